The red packet header clips text that does not fit its fixed slots. A greeting longer than one line is cut inside its 30dp strip, and a long sender name wraps inside the 40dp row beside the avatar, so part of it ends up hidden. Senders choose both of these, so it happens in normal use. The header should show a greeting of up to three lines in full, with room on the sides, and push the content below it down. Longer greetings and names should end in an ellipsis. Short greetings must look exactly as they do now.

Right now the header's height is fixed no matter what it contains. In onMeasure every child gets a hard-coded height at full width: the arc is 220dp, the info row 40dp, the message 30dp, the status line 40dp and the divider 1dp. The header then reports 255dp. The message text comes straight from whatever the sender typed, because the record view passes the packet content into messageView. The sender's name also goes into titleView with a "的红包" suffix. Neither TextView limits its lines, and neither has any way to make its container taller.

For the message, this means a two- or three-line greeting is laid out inside a box exactly 30dp tall. With Gravity.CENTER the text is centred vertically, so the first and last lines are cut off at the top and bottom and the middle shows as a cropped strip. The 30dp slot also sits on the filled part of the arc, which ends at 140dp, with the curve reaching 180dp. So just making messageView taller is not enough: the text would run past the coloured area and over the white region where the status line sits 70dp lower.

For the title, the LinearLayout row is measured at exactly 40dp. A wrap_content TextView in a horizontal LinearLayout gets at most the width left after the avatar. A long name therefore wraps onto a second line that the 40dp row partly hides. Here the right fix is to keep the title on one line and end it with an ellipsis, not to grow the row. The avatar and name are meant to read as a single centred line. To do this I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on titleView, which needs the android.text.TextUtils import.

The message needs more than that, because a greeting is usually worth reading in full. I give it horizontal padding of 20dp on each side, so the centred text no longer runs into the screen edges. I cap it at three lines with an end ellipsis, so one very long greeting cannot make the header take over the list. Then I let its height follow its content. A new private helper, measureMessageHeight, measures messageView at the full width with an exact width spec and an unspecified height. It returns the measured height, but never less than the existing 30dp slot. onMeasure then measures the message exactly at that height with the same ViewUtils.measureExactly it already uses, so every child is still measured the same way.

The extra height is the returned height minus 30dp. It goes into two places. First, the arc is measured at 220dp plus the extra instead of a flat 220dp. Second, the reported height becomes 255dp plus the extra. The existing comment describes how ArcView uses its height: with 220dp and the default 80dp depth, the filled rectangle ends at 140dp and the curve dips to 180dp. So the rectangle ends 80dp above the arc's bottom, and the curve's lowest point is 40dp above it. Making the arc taller by the same amount as the message therefore moves both points down together. The rectangle still ends exactly at the message's bottom edge, so the text always sits on the coloured area. I rely on that comment for ArcView's geometry rather than on any setter. As far as I know, the default-depth behaviour is the only part of ArcView this header depends on, so I do not want to change it.

I considered two alternatives. One is to leave the arc alone and shrink the text size for long greetings. That fights the fixed 12sp style and quickly becomes unreadable. The other is to make the arc's depth depend on the content, which would need an ArcView method I cannot assume exists. Growing the arc's height fits the layout that is already there, and onLayout barely needs to change. The message is placed at infoRow.getBottom(). The status line is placed at messageView.getBottom() plus 70dp. The divider goes at statusView.getBottom(). Since each of these reads the bottom of the view above it, the extra height carries through to the lower views with no changes to those calls.

The two fixed numbers in onMeasure, the 220dp base arc and the 30dp one-line message slot, become fields next to avatarSize, along with the three-line cap. That way the growth rule and the measurement helper use the same values. They are plain private ints, the two sizes initialised with ViewUtils.dpToPx, following avatarSize. Field initialisers run before the constructor body, so the cap is ready when messageView is configured.

A one-line message, or an empty one, gives the same result as today. A single 12sp line plus font padding is well under 30dp, so the helper returns 30dp and the extra is zero. The arc stays 220dp, the info row 70–110dp, the message 110–140dp, the status line 210–250dp, the divider 250–251dp, and the header 255dp. One real difference for short text: the new 20dp side padding means a line that nearly filled the full width now wraps to a second line. I accept that, because text touching both edges of the arc looked cramped anyway.

Now a three-line greeting whose measured height is, for example, 48dp. Today it gets 30dp and loses about a third of its height to clipping, while everything else stays where the 255dp layout puts it. With the new sizing the extra is 18dp. The arc becomes 238dp, with its rectangle ending at 158dp and the curve at 198dp. The message occupies 110–158dp, the status line 228–268dp, the divider 268–269dp, and the header reports 273dp. The status line is still 30dp below the curve's lowest point, as it is now.

A greeting of five lines is cut at three with an ellipsis, so the header grows by at most the height of three lines. That keeps the header's share of the screen bounded. heightMeasureSpec is still ignored, just as it is today. That is fine for a list header, which is normally measured with an unspecified height anyway.

Some comments become wrong after this, so I update them. The class comment says every child gets a fixed height and the total is 255dp. The onMeasure comments give the offsets as fixed values. The onLayout comment puts the curve's lowest point at 180dp. Each of these now states the one-line baseline and says that extra message height shifts things down.

The public fields the record view writes to keep their names and types: avatarView, titleView and messageView. Setting text and loading the avatar work exactly as before.

A test should check the one-line case first: an empty message and a short one should both give a 255dp header, with the status line's top at 210dp. A multi-line message should make the header taller by exactly the message's height above 30dp, and the status line's top should always be 70dp below the message's bottom. A message much longer than three lines should stop growing at the three-line height. A very long sender name should stay on one line inside the 40dp row.

@@ -2,13 +2,16 @@
  * Fixed-height header for the red packet claim list. It shows a curved arc backdrop with the
  * sender's avatar and name, a message line, a claim-status line and a thin divider.
  * RedPackageRecordView creates it as the list header and later writes the loaded packet data into
- * its public views. onMeasure gives every child a fixed height at full width and reports 255dp in
- * total; onLayout stacks the children using fixed offsets and the bottoms of earlier children.
+ * its public views. onMeasure gives every child full width and a fixed height, except the message,
+ * which may wrap up to three lines; any height it needs beyond its one-line slot is added to the
+ * arc and to the 255dp total. onLayout stacks the children using fixed offsets and the bottoms of
+ * earlier children.
  */
 package cn.fenbedex.fensib.universe.red_package.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public class RedPackageHeaderView extends FrameLayout {
 
     private int avatarSize = ViewUtils.dpToPx(24);
+    // Arc height and message slot for a one-line message; a longer message grows both by the
+    // same amount.
+    private int arcBaseHeight = ViewUtils.dpToPx(220);
+    private int messageMinHeight = ViewUtils.dpToPx(30);
+    private int messageMaxLines = 3;
 
     public ArcView arcView;
     private LinearLayout infoRow;
@@ -58,6 +66,9 @@
             titleView.setPadding(ViewUtils.dpToPx(10), 0, 0, 0);
             titleView.setTextColor(0xFFFDE0AF);
             titleView.setTextSize(16);
+            // The row is only 40dp tall, so a long sender name is cut off instead of wrapping.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
         infoRow.addView(titleView);
 
@@ -66,6 +77,9 @@
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextColor(0xFFFDE0AF);
             messageView.setTextSize(12);
+            messageView.setPadding(ViewUtils.dpToPx(20), 0, ViewUtils.dpToPx(20), 0);
+            messageView.setMaxLines(messageMaxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
         }
         this.addView(messageView);
 
@@ -93,17 +107,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // With this exact 220dp height and ArcView's 80dp default depth, the filled rectangle ends
-        // at 140dp and the curve dips to 180dp at the center.
-        ViewUtils.measureExactly(arcView, width, ViewUtils.dpToPx(220));
+        // The message is the only child whose height follows its content. Whatever it needs
+        // beyond its one-line 30dp slot is added to the arc and pushes everything below it down.
+        int messageHeight = measureMessageHeight(width);
+        int extra = messageHeight - messageMinHeight;
+
+        // With the base 220dp height and ArcView's 80dp default depth, the filled rectangle ends
+        // at 140dp and the curve dips to 180dp at the center. A taller message moves both down by
+        // the same amount, so the rectangle still ends where the message does.
+        ViewUtils.measureExactly(arcView, width, arcBaseHeight + extra);
         ViewUtils.measureExactly(infoRow, width, ViewUtils.dpToPx(40));
-        ViewUtils.measureExactly(messageView, width, ViewUtils.dpToPx(30));
+        ViewUtils.measureExactly(messageView, width, messageHeight);
         ViewUtils.measureExactly(statusView, width, ViewUtils.dpToPx(40));
         ViewUtils.measureExactly(dividerView, width, ViewUtils.dpToPx(1));
 
-        // The offsets add up within this height: info row 70–110dp, message 110–140dp, status
-        // 210–250dp and divider 250–251dp, leaving the last 4dp empty.
-        setMeasuredDimension(width, ViewUtils.dpToPx(255));
+        // For a one-line message the offsets add up within 255dp: info row 70–110dp, message
+        // 110–140dp, status 210–250dp and divider 250–251dp, leaving the last 4dp empty. Extra
+        // message height shifts everything from the message's bottom edge down by that amount.
+        setMeasuredDimension(width, ViewUtils.dpToPx(255) + extra);
+    }
+
+    /**
+     * Measures the message at full width, letting it wrap up to messageMaxLines lines, and
+     * returns the height it needs, never less than the one-line slot of messageMinHeight.
+     */
+    private int measureMessageHeight(int width) {
+        messageView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.max(messageView.getMeasuredHeight(), messageMinHeight);
     }
 
     @Override
@@ -113,7 +145,8 @@
         // Each child is placed after the view whose bottom it reads, so the order of these calls
         // matters.
         ViewUtils.layoutAt(messageView, (getMeasuredWidth() - messageView.getMeasuredWidth()) / 2, infoRow.getBottom());
-        // The 70dp gap puts the status line below the lowest point of the arc's curve, at 180dp.
+        // The 70dp gap puts the status line 30dp below the lowest point of the arc's curve, which
+        // lies 40dp under the message's bottom edge (at 180dp for a one-line message).
         ViewUtils.layoutAt(statusView, 0, messageView.getBottom() + ViewUtils.dpToPx(70));
         ViewUtils.layoutAt(dividerView, ViewUtils.dpToPx(15), statusView.getBottom());
     }
